The image grid always shows exactly three columns. That count is fixed when the view is built, so an embedding screen cannot pick a denser or wider grid for larger displays or for another layout. It also cannot change the count later, for example after a rotation or a setting change. The picker should let the host choose the number of columns, through setSpanCount, either before or after the grid is shown, and rebuild the layout immediately when it changes. The chosen count should survive the fragment being recreated. Counts below one make no sense and should be rejected.

Today onViewCreated builds the layout manager inline as a GridLayoutManager with the literal 3 and hands it straight to the RecyclerView. Nothing keeps a reference to it, and nothing else in the class knows the column count. The class comment repeats the fact by calling the grid three-column. A host such as the atlas fragment, which owns a gridFragment instance and calls restart on it, has no way to ask for anything else. The only value sits in a method that runs once per view.

I want a small public option that fits how the class already works. The listener setters store a field before the view exists, and onViewCreated reads it. A column count fits the same shape: a spanCount field defaulting to 3, read in onViewCreated when the GridLayoutManager is built. Unlike the listeners, the comment on those setters admits a weakness: later calls only update the stored field. I do not want to repeat that for the column count, because the host most likely changes it after the grid is on screen. So I also keep the layout manager in a field. When setSpanCount runs and that field is set, it calls setSpanCount on the manager, which re-lays out the grid itself, and then recyclerView.invalidateItemDecorations(). The GridItemDecoration is built with only the spacing, so it probably reads the span from the layout manager or the item positions when it computes offsets. Invalidating the decorations makes sure those offsets are recomputed for the new column count. Whether it caches anything per column still has to be checked, but invalidating is cheap and correct either way.

I considered passing the count in the fragment arguments instead. But getArguments() goes straight into cursorHelper.load, and restart replaces what the loader sees. Mixing a layout option into the loader's bundle would tie two unrelated concerns together. It would also not cover changes after the view exists. A plain setter with a getter is the simplest thing a caller can use.

Validation matters because GridLayoutManager itself rejects span counts below one, and it would fail deep inside layout code. I check up front and throw IllegalArgumentException with the bad value in the message. The stored field never holds an invalid count. Zero and negative values are rejected; 1 is allowed and gives a single-column list.

Recreation is the other edge case. If the system recreates the fragment, the new instance starts again at the default of 3, and a count the host set at runtime would be lost. I override onSaveInstanceState to put spanCount under a private key. In onViewCreated, when savedInstanceState is non-null, I read it back with the current field as the fallback. A bundle saved before this option existed simply yields the default. The key is new and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

Examples: a host that never calls the setter gets new GridLayoutManager(getContext(), 3), exactly as now. The grid still shows three columns, and onLoadFinished still replaces the list and scrolls to position 0. A host that calls setSpanCount(4) before the fragment is attached gets a four-column manager when the view is created. Calling setSpanCount(2) while the grid is showing switches the existing manager from its current count to 2 and invalidates the decorations. Calling setSpanCount(0) throws and leaves the previous count in place.

A field referring to the old manager stays around after the view is destroyed. The next onViewCreated overwrites it, and a setter call in between only touches a detached manager, so that is harmless. The class comment has to stop promising a fixed three-column grid. A test should pin down the default of 3, an exception for 0 with the count unchanged, and that a count set before the view exists reaches the layout manager. It should also check that a later call changes the live manager's span count, and that a saved state restores the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Shows media images in a three-column grid filled by ImageCursorHelper, first from the fragment
- * arguments and later from whatever restart passes. Each finished load replaces the adapter
+ * Shows media images in a grid of three columns, or as many as setSpanCount asks for, filled by
+ * ImageCursorHelper, first from the fragment arguments and later from whatever restart passes.
+ * Each finished load replaces the adapter
  * contents and scrolls to the top. The public accessors delegate to the adapter, so they work only
  * after the view has been created.
  */
@@ -23,11 +24,16 @@
 
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.LoaderCallback {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String STATE_SPAN_COUNT = "pissarro_grid_span_count";
+
     private AdapterView.OnItemClickListener itemClickListener;
     private MediaImageAdapter.OnCheckedChangeListener checkedChangeListener;
     private RecyclerView recyclerView;
     private ImageCursorHelper cursorHelper;
     private MediaImageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     
     /**
      * This and the other adapter accessors below need onViewCreated to have created the adapter
@@ -75,6 +81,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid shows. It may be called before or after the view is created;
+     * once the view exists the grid is laid out again right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_image_grid_fragment;
@@ -97,7 +128,11 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.grid);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.pissarro_grid_spacing);
         recyclerView.addItemDecoration(new GridItemDecoration(spacing));
         adapter = new MediaImageAdapter(getActivity(), recyclerView);
